The inbox list tests hardly notice when an action on one row hits the wrong conversation. Opening a row checks only which kind of screen starts. Leaving and deleting never check that the other member's conversation survives. The unread counts are tried with a single writer, so clearing every count at once would pass. Opening, leaving and deleting also share one test, where an early failure hides the rest.

Please have the tests pin, with two conversations in the list, that opening, reading, leaving or deleting one concerns that one alone, and keep every check there is today.

The list exists so that a row stands for one conversation, and everything a member does on a row should land on that conversation. The present tests prove that something happens after each action, but mostly not that it happens to the right conversation and to no other. That is the gap I want to close.

The combined test is the clearest case. It has two writers, Bob and Cid, clicks Bob's row and compares the started component's class name with InboxConversationActivity. If the row passed Cid's conversation to that screen, the class name would be the same and the assertion would hold. Nothing in that test starts the screen from the intent to see what it shows.

Leaving and deleting have the mirror problem. After Bob's conversation is left, the test waits for the status "left" on his conversation and moves on to Cid's, without asking whether Cid's status changed too. After Cid's row is deleted, it checks that the row is gone and that the server gives no messages for it, but says nothing about Bob's. The emptiness check also has no starting point: if the server gave no messages before the deletion either, it would pass all the same.

The unread test calls openInbox with Bob only. With one conversation, marking this one read and marking everything read cannot be told apart: the server's count starts at 1 and either behaviour brings it to 0. With two writers the count starts at 2, reading Bob's should give 1, and a clear-all would give 0. A wait for exactly 1 then fails where the single-writer scenario is satisfied.

I considered keeping the combined test and adding assertions between its steps. It would work, but a failure while opening would still hide whether leaving and deleting are sound, and each step would inherit the state of the one before. Three tests, each starting from the same two untouched conversations, say directly which behaviour is broken. Every check of the old test has a home in one of them: the name on the row, the class of the started screen, the left status, the vanished row and the empty messages.

For opening, I want to compare what the member sees rather than an extra in the intent. The key and form of that extra belong to the conversation screen, and I would have to check them there; the text on the screen is what matters anyway. So openChat starts the screen from the real intent and waits until the tapped row's text is in the message list. The test then asserts that the other writer's text is absent. For Bob's row that means "Hi from Bob" is present and "Hi from Cid" is not, and the same the other way round for Cid's.

To look for a text I use the platform's findViewsWithText on the message list. It walks the visible children and matches text they contain, so I need no id from the message row's layout. It relies on the message being drawn by an ordinary text view, which is probably so, since the writing field is handled as a TextView as well. "Hi from Bob" and "Hi from Cid" do not contain one another, so the containment match cannot confuse them.

The existing reading test can go through the same openChat. It loses nothing: a text found inside the message list implies that the list has at least one child, which is what the old wait asked. Its two later waits counted children only, so I keep the counts and also require "Are you there?" and "Here I am" to be on the screen. A child that is not the expected message no longer satisfies them.

What "untouched" means deserves one definition, because both leaving and deleting need it. assertUntouched asks that the server's status is not "left", that the server still has messages, and that the list shows the member's name on the row with their text. It waits for the row instead of demanding it at once, since a list that has just been told of a change may be between two layouts.

The deletion test first asserts that Cid's conversation has messages, so that the emptiness afterwards means something. It deletes Cid's, checks Bob's with assertUntouched, and then deletes Bob's as well. That second round keeps two confirm dialogs in a row within one test, as the combined test had, and shows that the remaining row still acts on its own conversation after the list has shrunk.

The new unread test goes further than one reading. After Bob's conversation is read, his row shows no count, Cid's still shows "1" and the badge stays. Then Bob writes "Still there?" and the server's count returns to 2, with Cid's row unchanged. Only when both are read do the badge and the counts go, and the server reaches 0. I check that the badge is shown or not, not its text, because how it words a number is not something these tests establish.

The setup needs a small correction for two writers. openInbox waits only for the first writer's row, although the combined test goes on to use Cid's row without waiting. If that row were laid out a moment later, rowOf would give null and the test would die on it rather than report a missing row. Waiting for each writer's row removes that dependence on order. The greeting can go through sendFrom, which sends a text from a member to Ann in the same form, and ann is already set by then.

Two practical matters remain about tapping. openChat uses a real tap, and a second row could fall outside a small default screen, so the tests that tap both rows run at w360dp-h740dp. Repeated taps may also be dropped when they follow too closely, so openChat and deleteRow let a second of the main looper's time pass first. This costs no real second, since the looper's clock is simulated.

What has to be confirmed by running the tests is that a message counts as read when its screen has shown it and is then closed without an answer, because the existing scenario has Ann write back first. I expect that to hold, as reading and not replying is what should clear the count. If it did not, the new unread test would be right to stop there.

@@ -3,6 +3,7 @@
 import static com.mingle.twine.inboxui.InboxUiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
  * conversation, a long press leaves it and the delete action deletes it on the inbox server; a
  * conversation read on its screen (also what comes while it is open) no longer counts as unread, and
  * its row previews the last text sent there. The inbox's buttons lead to who's online and meet, and
- * a new member on its strip to the member's profile.
+ * a new member on its strip to the member's profile. What is done to one conversation leaves the
+ * others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
@@ -74,9 +76,7 @@
         }
         ann = InboxUiTestSupport.signIn(InboxUiTestSupport.signUp("Ann"));
         for (User other : others) {
-            InboxUiTestSupport.otherDevice(other).sendTextMessage(new SendMessageText("europianmingle", other.getInboxUserId(),
-                    "device-" + other.getInboxUserId(), "en", Arrays.asList(other.getInboxUserId(), ann.getInboxUserId()), 0,
-                    "Hi from " + other.getName())).blockingFirst();
+            sendFrom(other, "Hi from " + other.getName());
         }
         service = InboxUiTestSupport.connectInbox(ann);
         waitFor("the conversations", () -> service.getConversations().size() == writers.length);
@@ -86,7 +86,9 @@
         main.findViewById(R.id.tab_action_inbox).performClick();
         waitFor("the inbox's page", () -> main.getCurrentFragment().getView() != null);
         list = main.getCurrentFragment().getView().findViewById(R.id.swipeRecyclerView);
-        waitFor("the rows", () -> rowOf("Hi from " + writers[0]) != null);
+        for (String name : writers) {
+            waitFor(name + "'s row", () -> rowOf("Hi from " + name) != null);
+        }
     }
 
     private View rowOf(String text) {
@@ -100,6 +102,35 @@
         return null;
     }
 
+    /** The member's name on the row with the text, null when there is no such row. */
+    private String nameOn(String text) {
+        View row = rowOf(text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A person taps a while after the last tap (taps that come too fast may be dropped). */
+    private void waitBetweenTaps() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The conversation's screen as a tap on the row with the text opens it, once it shows that text. */
+    private ActivityController<InboxConversationActivity> openChat(String text) {
+        waitBetweenTaps();
+        CoreTestSupport.tap(rowOf(text).findViewById(R.id.content));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(InboxConversationActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<InboxConversationActivity> chat =
+                Robolectric.buildActivity(InboxConversationActivity.class, opened).setup();
+        waitFor("\"" + text + "\" on the conversation's screen", () -> showsMessage(chat, text));
+        return chat;
+    }
+
+    private boolean showsMessage(ActivityController<InboxConversationActivity> chat, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chat.get().findViewById(R.id.rv_messages).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Confirms the dialog the app shows over the main screen. */
     private void confirm() {
         waitFor("the confirm dialog", () -> dialog() != null);
@@ -115,6 +146,27 @@
         return null;
     }
 
+    /** Deletes the conversation whose row has the text, until the row is gone. */
+    private void deleteRow(String text) {
+        waitBetweenTaps();
+        rowOf(text).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitFor("the row \"" + text + "\" gone", () -> rowOf(text) == null);
+    }
+
+    private int conversationWith(User other) {
+        return service.getConversationByUserId(other.getInboxUserId()).getId();
+    }
+
+    /** The conversation with the member is not left, has its messages on the server and its row in the list. */
+    private void assertUntouched(User other) {
+        InboxConversation conversation = onServer(conversationWith(other));
+        assertNotEquals("left", conversation.getStatus());
+        assertFalse(conversation.getMessages().isEmpty());
+        waitFor(other.getName() + "'s row still there",
+                () -> other.getName().equals(nameOn("Hi from " + other.getName())));
+    }
+
     /** The conversation as the inbox server gives it to Ann. */
     private InboxConversation onServer(int conversationId) {
         return InboxUiTestSupport.otherDevice(ann).getConversation(conversationId,
@@ -122,32 +174,58 @@
     }
 
     @Test
-    public void listsConversationsAndOpensLeavesAndDeletesThem() throws Exception {
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aRowOpensItsOwnConversation() throws Exception {
         openInbox("Bob", "Cid");
-        View bobsRow = rowOf("Hi from Bob");
-        assertEquals("Bob", ((TextView) bobsRow.findViewById(R.id.tv_name)).getText().toString());
-
-        bobsRow.findViewById(R.id.content).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InboxConversationActivity.class.getName(), opened.getComponent().getClassName());
-        int bobsConversation = service.getConversationByUserId(others.get(0).getInboxUserId()).getId();
-
-        bobsRow.findViewById(R.id.content).performLongClick();
+        assertEquals("Bob", nameOn("Hi from Bob"));
+        assertEquals("Cid", nameOn("Hi from Cid"));
+
+        ActivityController<InboxConversationActivity> bobsChat = openChat("Hi from Bob");
+        assertFalse(showsMessage(bobsChat, "Hi from Cid"));
+        bobsChat.pause().stop().destroy();
+
+        ActivityController<InboxConversationActivity> cidsChat = openChat("Hi from Cid");
+        assertFalse(showsMessage(cidsChat, "Hi from Bob"));
+        cidsChat.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingAConversationKeepsTheOther() throws Exception {
+        openInbox("Bob", "Cid");
+        int bobsConversation = conversationWith(others.get(0));
+        assertNotEquals("left", onServer(bobsConversation).getStatus());
+
+        rowOf("Hi from Bob").findViewById(R.id.content).performLongClick();
         confirm();
         waitFor("Bob's conversation left", () -> "left".equals(onServer(bobsConversation).getStatus()));
-
-        int cidsConversation = service.getConversationByUserId(others.get(1).getInboxUserId()).getId();
-        View cidsRow = rowOf("Hi from Cid");
-        cidsRow.findViewById(R.id.tv_delete).performClick();
-        confirm();
-        waitFor("Cid's row gone", () -> rowOf("Hi from Cid") == null);
+        assertUntouched(others.get(1));
+    }
+
+    @Test
+    public void deletingAConversationKeepsTheOther() throws Exception {
+        openInbox("Bob", "Cid");
+        int bobsConversation = conversationWith(others.get(0));
+        int cidsConversation = conversationWith(others.get(1));
+        assertFalse(onServer(cidsConversation).getMessages().isEmpty());
+
+        deleteRow("Hi from Cid");
         assertTrue(onServer(cidsConversation).getMessages().isEmpty());
+        assertUntouched(others.get(0));
+
+        // The row that is left still acts on its own conversation.
+        deleteRow("Hi from Bob");
+        assertTrue(onServer(bobsConversation).getMessages().isEmpty());
     }
 
     /** Ann's unread conversations as the inbox server counts them. */
     private int unreadOnServer() {
         return InboxUiTestSupport.otherDevice(ann).getUnreadConversationCount(ann.getInboxUserId(),
                 new BaseRequest("android", ann.getInboxUserId(), "europianmingle", "device-x", "en").getParams()).blockingFirst().getUnreadCount();
+    }
+
+    /** The badge on the inbox's messages tab. */
+    private TextView messagesBadge() {
+        return ((TabLayout) main.findViewById(R.id.inboxTabs)).getTabAt(0).getCustomView().findViewById(R.id.tvBadge);
     }
 
     /** The unread count the row with the text shows: "" when it shows none, null when there is no such row. */
@@ -162,24 +240,23 @@
         InboxUiTestSupport.runStartupInitializers();
         openInbox("Bob");
         User bob = others.get(0);
-        TextView badge = ((TabLayout) main.findViewById(R.id.inboxTabs)).getTabAt(0).getCustomView().findViewById(R.id.tvBadge);
+        TextView badge = messagesBadge();
         waitFor("Bob's row and the badge counting one", () -> "1".equals(shownCount("Hi from Bob")) && badge.isShown());
         assertEquals(1, unreadOnServer());
 
-        CoreTestSupport.tap(rowOf("Hi from Bob").findViewById(R.id.content));
-        ActivityController<InboxConversationActivity> chat = Robolectric.buildActivity(InboxConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<InboxConversationActivity> chat = openChat("Hi from Bob");
         RecyclerView messages = chat.get().findViewById(R.id.rv_messages);
-        waitFor("Bob's message on the screen", () -> messages.getChildCount() > 0);
         int shown = messages.getChildCount();
         // Bob answers while Ann has the chat open: she reads it there; then she writes back twice.
         sendFrom(bob, "Are you there?");
-        waitFor("Bob's answer on the screen", () -> messages.getChildCount() > shown);
+        waitFor("Bob's answer on the screen",
+                () -> messages.getChildCount() > shown && showsMessage(chat, "Are you there?"));
         for (String text : Arrays.asList("Yes", "Here I am")) {
             ((TextView) chat.get().findViewById(com.mingle.sticker.R.id.et_message)).setText(text);
             chat.get().findViewById(com.mingle.sticker.R.id.iv_send_message).performClick();
         }
-        waitFor("Ann's texts on the screen", () -> messages.getChildCount() > shown + 2);
+        waitFor("Ann's texts on the screen",
+                () -> messages.getChildCount() > shown + 2 && showsMessage(chat, "Here I am"));
         chat.pause().stop().destroy();
 
         waitFor("Bob's row previewing Ann's last text, without a count, and no badge",
@@ -196,6 +273,33 @@
         assertFalse(TwineApplication.getInstance().isAppInForeground());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void readingOneConversationLeavesTheOtherUnread() throws Exception {
+        InboxUiTestSupport.runStartupInitializers();
+        openInbox("Bob", "Cid");
+        TextView badge = messagesBadge();
+        waitFor("both rows counting one, and the badge",
+                () -> "1".equals(shownCount("Hi from Bob")) && "1".equals(shownCount("Hi from Cid")) && badge.isShown());
+        assertEquals(2, unreadOnServer());
+
+        openChat("Hi from Bob").pause().stop().destroy();
+        waitFor("the server counting only Cid's", () -> unreadOnServer() == 1);
+        waitFor("only Cid's row counting, and the badge",
+                () -> "".equals(shownCount("Hi from Bob")) && "1".equals(shownCount("Hi from Cid")) && badge.isShown());
+
+        sendFrom(others.get(0), "Still there?");
+        waitFor("both rows counting one again",
+                () -> "1".equals(shownCount("Still there?")) && "1".equals(shownCount("Hi from Cid")));
+        assertEquals(2, unreadOnServer());
+
+        openChat("Still there?").pause().stop().destroy();
+        openChat("Hi from Cid").pause().stop().destroy();
+        waitFor("no row counting, and no badge",
+                () -> "".equals(shownCount("Still there?")) && "".equals(shownCount("Hi from Cid")) && !badge.isShown());
+        waitFor("the server counting both read", () -> unreadOnServer() == 0);
+    }
+
     private void sendFrom(User other, String text) {
         InboxUiTestSupport.otherDevice(other).sendTextMessage(new SendMessageText("europianmingle", other.getInboxUserId(),
                 "device-" + other.getInboxUserId(), "en", Arrays.asList(other.getInboxUserId(), ann.getInboxUserId()), 0, text)).blockingFirst();
